The client type endpoints accept bad input and fail badly on it. A type can be created or renamed with a missing or blank name, and the blank name is saved, linked to every product and logged. Asking to rename or delete an id that does not exist ends in a null pointer failure. Types that are already inactive can still be renamed or deleted, although searches and details hide them. A non-numeric id search crashes on parsing. Each of these should be refused with a clear precondition message, and nothing should be written.

The controller has five endpoints, and only deletion checks anything before it acts. That check covers the business rules: a type with clients, or one marked padrao, cannot be removed. Nothing checks the input itself. The create endpoint builds a JSONObject from the body and never reads it. It converts the body into a Tipocliente, forces ativo to true, saves it, and passes it to ProdutoService.cadastrarHasTipoClienteTodosOsProdutos. So a body with no nome, or with a nome of only spaces, is saved as a type with a null or blank name. It is then linked to every product and logged through registrarCadastro under that empty name.

The rename endpoint has the same gap and two more. It calls obj.getString("nome"), so a missing key raises a JSONException, which is a raw parsing failure and not a message meant for the user. A blank string goes straight into setNome. It also loads the entity with dao.encontrar(id, Tipocliente.class) and uses the result at once. For an unknown id that lookup probably returns null, as an entity manager find does, and the next line fails with a NullPointerException. Deletion loads the same way and calls tipo.getClienteList() on the result, so an unknown id fails in the same manner.

Both reads filter on ativo = true. An inactive type is never listed, and detalhes finds no row for it. The write endpoints ignore that flag, so a client can rename or hard-delete a type it cannot even see. That is inconsistent. The reads already set the rule that an inactive type counts as absent, and the writes should follow it.

The search endpoint has a smaller version of the same problem. On the /id route it calls Integer.parseInt(search) directly. For GET /id?search=abc&page=1 that throws a NumberFormatException. A value with stray spaces such as " 5" fails the same way, though the caller clearly meant 5.

The file already has the right tool for refusing a request, which is PreCondicaoException, used by the deletion rules. Throwing it keeps the new refusals on the same path as the existing ones. That path is probably mapped to a client error response by a handler elsewhere in the program. I don't want to add status handling through the HttpServletResponse parameters. The file never writes to them for errors, and mixing two error styles in one controller would be worse than the current state.

I add three private helpers, because the same checks are needed in several places. lerNome takes the parsed JSONObject and returns the trimmed name. It refuses a missing key, a JSON null and a name that is empty after trimming, all with one message, "O nome do tipo de cliente é obrigatório.". The null check uses obj.isNull before optString. optString on a JSON null would otherwise give back a string that is not empty and would get through. encontrarAtivo loads by id and refuses both a null result and a type whose ativo is not true, with "Tipo de cliente não encontrado.". converterId trims the search value, parses it, and turns a NumberFormatException into a PreCondicaoException with its own message. The two shared messages become constants, so create and rename, and rename and delete, cannot drift apart.

For the ativo test I use Boolean.TRUE.equals(tipo.getAtivo()). The entity has setAtivo, and its getter is probably getAtivo. Comparing through Boolean.TRUE works whether that getter returns a Boolean, which may be null for old rows, or a primitive boolean. Either way a null flag counts as inactive, which matches the reads. A row with a null ativo never satisfies ativo = true.

On create, the name is read and checked before any conversion or save. A refused request therefore never reaches dao.salvar, ProdutoService or the log. The trimmed name is then written over whatever the converter put into the entity, so "  Atacado  " is stored as "Atacado". The obj variable, unused until now, gets its purpose. Forcing ativo to true stays, and its comment still holds. The save still comes before the ProdutoService call inside the same transaction, so the existing comment about ordering and rollback stays true.

On rename, the name is read before the lookup. A body without nome is refused even when the id is fine, and nothing is loaded for nothing. The lookup then goes through encontrarAtivo. padrao and the other stored fields are still left alone, so the comment there only needs a sentence about the new refusals. The log call keeps logging the name it logs today, which is now the trimmed one.

On delete, only the lookup changes. The check order the comment describes stays as it is: clients first, then padrao, then the log and the deletion. An unknown or inactive id now stops before either rule runs. That is a change callers will notice: deleting an inactive type used to work and now gets the not-found message. I accept that, because hard-deleting something the API no longer shows is the inconsistency this work is meant to remove. The class comment at the top is updated to describe these rules.

Some examples, as things are now and after the change. POST with {"nome":"   "} saves a type with a blank name, links it to all products, logs it and answers "Tipo cadastrado com sucesso.". After the change it throws PreCondicaoException("O nome do tipo de cliente é obrigatório.") and the transaction writes nothing. DELETE on an id with no row fails with a NullPointerException at getClienteList and then gives "Tipo de cliente não encontrado.". GET /id?search=abc&page=1 ends in a NumberFormatException and then in the search-id message. GET /id?search=%205&page=1 fails to parse and then finds type 5.

Some cases stay as they are on purpose. The /nome branch keeps its LIKE with the raw search text. A blank search there still matches every active type, which is probably used for listing, so I leave it alone. detalhes is untouched, since it already filters on ativo and hands the missing-row case to consultarUm. Name uniqueness is not checked. The criteria API here gives me no list-returning query I can rely on for that, so it belongs in separate work.

A test should cover the following. Create with a missing nome, a JSON null nome and a blank nome each throw and never reach dao.salvar or ProdutoService. Create with surrounding spaces stores the trimmed name. Rename and delete on an unknown id, and on a type with ativo false, throw the not-found exception and never call atualizar, excluir or the log. Delete on an active type with clients still gives the clients message. Delete on a padrao type with no clients still gives its own message. The /id search with letters throws the new message, and with spaces it parses.

@@ -3,6 +3,11 @@
  * write runs in a transaction and is recorded through LogService. Creating a type also hands the
  * saved type to ProdutoService.cadastrarHasTipoClienteTodosOsProdutos. Both reads filter on ativo
  * = true. Deletion is refused while the type still has clients or is marked padrao.
+ *
+ * Input is checked before anything is written: create and rename require a non-blank nome (stored
+ * trimmed), rename and delete refuse an id that does not exist or whose type is inactive, and the
+ * id search refuses a value that is not an integer. All of these refusals are PreCondicaoException,
+ * the same path the deletion rules already use.
  */
 package br.com.zalnolio.cronos.controller.ws;
 
@@ -60,13 +65,21 @@
     @Autowired
     private ProdutoService produtoService;
 
+    private static final String MENSAGEM_NOME_OBRIGATORIO = "O nome do tipo de cliente é obrigatório.";
+
+    private static final String MENSAGEM_TIPO_NAO_ENCONTRADO = "Tipo de cliente não encontrado.";
+
     @RequestMapping(method = RequestMethod.POST)
     @Transactional(propagation = Propagation.REQUIRED)
     public Map cadastrar(@RequestBody String body, HttpServletResponse resposta, HttpServletRequest request) throws UnsupportedEncodingException, ExpiredJwtException, ScriptException {
         JSONObject obj = new JSONObject(body);
+        // nome is checked before conversion, so a refused body never reaches the save, the
+        // ProdutoService call or the log.
+        String nome = lerNome(obj);
         // ativo is forced to true after conversion, whatever the body says, so a new type shows up
         // in the searches below.
         Tipocliente tipocliente = (Tipocliente) conversor.converterObjeto(body, Tipocliente.class);
+        tipocliente.setNome(nome);
         tipocliente.setAtivo(true);
         // Saving comes before the ProdutoService call so the service receives an already persisted
         // type. Both run inside this transaction, so a runtime exception in the second call also
@@ -81,8 +94,8 @@
 
     /**
      * Uses the same URI branching as the route search: /nome adds a LIKE "%search%" on nome, and
-     * /id parses search as an integer. The ativo filter applies in both cases, so inactive types
-     * never appear.
+     * /id parses search, trimmed, as an integer and refuses anything else with a
+     * PreCondicaoException. The ativo filter applies in both cases, so inactive types never appear.
      */
     @RequestMapping(method = RequestMethod.GET, value = {"/id", "/nome"})
     public Map consultar(@RequestParam String search, @RequestParam int page, String searchExtra, HttpServletResponse resposta, HttpServletRequest request) throws ExpiredJwtException, UnsupportedEncodingException {
@@ -95,7 +108,7 @@
         if (request.getRequestURI().contains("nome")) {
             daoCriteria.consultar(Tipocliente.class, "Tipocliente", "nome", "%" + search + "%");
         } else if (request.getRequestURI().contains("id")) {
-            daoCriteria.consultar(Tipocliente.class, "Tipocliente", "idTipocliente", Integer.parseInt(search));
+            daoCriteria.consultar(Tipocliente.class, "Tipocliente", "idTipocliente", converterId(search));
         }
 
         return daoCriteria.fazerListaJson(Paginacao.linhasPorPagina, resposta);
@@ -118,10 +131,12 @@
     @Transactional(propagation = Propagation.REQUIRED)
     public Map atualizar(@PathVariable Integer id, @RequestBody String body, HttpServletResponse resposta, HttpServletRequest request) throws ExpiredJwtException, UnsupportedEncodingException {
         // Only nome is taken from the body. ativo, padrao and every other field keep their stored
-        // values.
+        // values. A missing or blank nome, an unknown id and an inactive type are all refused before
+        // anything is written.
         JSONObject obj = new JSONObject(body);
-        Tipocliente tipocliente = (Tipocliente) dao.encontrar(id, Tipocliente.class);
-        tipocliente.setNome(obj.getString("nome"));
+        String nome = lerNome(obj);
+        Tipocliente tipocliente = encontrarAtivo(id);
+        tipocliente.setNome(nome);
         dao.atualizar(tipocliente);
         Map mapa = new HashMap<>();
         mapa.put("message", "Tipo atualizado com sucesso.");
@@ -133,7 +148,9 @@
     @Transactional(propagation = Propagation.REQUIRED)
     public Map deletar(@PathVariable Integer id, HttpServletResponse resposta, HttpServletRequest request) {
         Map mapa = new HashMap<>();
-        Tipocliente tipo = (Tipocliente) dao.encontrar(id, Tipocliente.class);
+        // An unknown id or an inactive type is refused before the rules below, matching the reads,
+        // which never show inactive types.
+        Tipocliente tipo = encontrarAtivo(id);
         // The checks run in this order, so a default type that still has clients gets the clients
         // message. A type with no clients but padrao true gets the second message. Only when both
         // pass is the exclusion logged and the row removed.
@@ -149,4 +166,43 @@
         mapa.put("message", "Tipo excluído com sucesso.");
         return mapa;
     }
+
+    /**
+     * Reads nome from the request body, trimmed. A missing key, a JSON null and a name that is
+     * empty after trimming are all refused, so neither create nor rename stores an empty name.
+     */
+    private String lerNome(JSONObject obj) {
+        if (!obj.has("nome") || obj.isNull("nome")) {
+            throw new PreCondicaoException(MENSAGEM_NOME_OBRIGATORIO);
+        }
+        String nome = obj.optString("nome", "").trim();
+        if (nome.isEmpty()) {
+            throw new PreCondicaoException(MENSAGEM_NOME_OBRIGATORIO);
+        }
+        return nome;
+    }
+
+    /**
+     * Loads the type for a write. A missing row and a type whose ativo is not true are treated
+     * alike, as the searches and the detail lookup already treat them.
+     */
+    private Tipocliente encontrarAtivo(Integer id) {
+        Tipocliente tipo = (Tipocliente) dao.encontrar(id, Tipocliente.class);
+        if (tipo == null || !Boolean.TRUE.equals(tipo.getAtivo())) {
+            throw new PreCondicaoException(MENSAGEM_TIPO_NAO_ENCONTRADO);
+        }
+        return tipo;
+    }
+
+    /**
+     * Parses the search value of the /id route, ignoring surrounding spaces. Anything that is not
+     * an integer is refused with a message instead of a parsing failure.
+     */
+    private int converterId(String search) {
+        try {
+            return Integer.parseInt(search.trim());
+        } catch (NumberFormatException e) {
+            throw new PreCondicaoException("O código informado na busca deve ser um número inteiro.");
+        }
+    }
 }
